The clock-order checks always take their own starting reading and compare straight away, so they can only describe the instant between neighbouring statements. A caller who already holds an earlier Date should be able to run the same check against it after doing real work, see one of the same three messages, and get back the signed number of milliseconds since then. Each verdict, including those of the two existing checks, should also rest on a single later reading, because re-reading the clock halfway can produce a misleading message. Existing calls and message texts stay.

Both checkClockOrderFlow and compareClockTicksAgain store System.currentTimeMillis() in before and then immediately start comparing. Nothing a caller does can fall between the start and the comparison, so the answer only describes a gap of a few instructions. That makes the check a curiosity: in practice it says that time stood still, or that it moved on because a millisecond happened to tick over.

The class already has the natural starting point for a more useful check. makeCurrentDate returns a Date for the present moment, and a caller can hold on to it while doing something slow. What is missing is a way to bring that Date back and ask the same question. The two existing methods take no parameters and return nothing, so the start cannot be supplied and the size of the gap cannot be learned.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two comparisons can therefore look at different moments. Suppose before is 1000, the second reading is 1000 and the third is 1001: the present code prints "Ok, time still moving forward". Suppose instead the third is 999 because the clock was just set back: the less-than test has already passed, the equality test fails, and the same forward message appears although the clock went backwards.

If I copied that chain for a supplied Date, I would carry the flaw into a method that also returns a number, and the number could then disagree with the message. So I take one later reading, keep it in a local, and use it both for the comparison and for the difference. The decision itself moves into printClockOrder, which receives both values as parameters and cannot be affected by the clock moving while it runs.

I also route the two existing checks through that helper, since otherwise the three messages would live in three places and the older methods would keep the inconsistent answer. This does change one narrow outcome. With readings of 1000 and 1000, the result is now "Time stood still!" whatever the clock would show a moment later, where today a tick before the third reading gives the forward message. Their names, their empty parameter lists, their void return and the wording of the messages are all kept.

For the new entry point I choose checkClockOrderSince taking a Date instead of a long. Date is what makeCurrentDate hands out, and java.util.Date is already used here, so no import is needed. A raw long would leave callers to unwrap the Date themselves and would accept any number, including one in seconds by mistake. A separate name also says at the call site that the start lies in the past, which an overload of checkClockOrderFlow would not.

Returning the signed difference is a small addition that makes the check usable in code as well as on the console. With a start of 5000 and a present reading of 5250 it prints the forward message and returns 250. With a start of 5000 and a reading of 4990 it prints "Time travelling, woo hoo!" and returns -10. Equal values print the standing-still message and return 0. The sign of the result and the message come from the same pair, so for ordinary dates they always agree.

Some edges deserve a thought. A start that lies in the future gives the backward message even though no clock was reset, which is right for the question asked, since the clock does read earlier than the start. A Date close to the limits of long could overflow the subtraction, but the message would still be correct because it compares the two values directly; I do not think such dates merit extra handling. A null start fails with a NullPointerException on getTime, before anything is printed.

The comments have to follow. The description on checkClockOrderFlow speaks of a third reading, which no longer exists, so it must talk about two. The summary at the top should mention that a check can begin from a given Date, and makeCurrentDate gains a short comment pointing to the new use, because the link between the two is otherwise easy to miss. The claim that nothing is shared between calls remains true, as the start travels through the caller and not through a field.

A test should pin the helper with fixed pairs, which is why I leave printClockOrder package-private and static: 1000 with 999, 1000 with 1000, and 1000 with 1001 should each print exactly one line, with the backward, equal and forward text respectively. For checkClockOrderSince, a start an hour in the past should print the forward message and return at least 3600000, and a start an hour ahead should print the backward message and return a negative number. Neither needs a sleep or a controlled clock.

@@ -1,7 +1,7 @@
 /*
- * Groups small standalone helpers with no fields: a static greeting printer, clock-order checks,
- * Date factories, methods that always throw, and five counting loops. Nothing is shared between
- * calls, so they can be invoked in any order.
+ * Groups small standalone helpers with no fields: a static greeting printer, clock-order checks
+ * that start now or at a given Date, Date factories, methods that always throw, and five counting
+ * loops. Nothing is shared between calls, so they can be invoked in any order.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -14,15 +14,25 @@
     }
 
     /**
-     * A clock reset between the first and second readings is the only way the backward message
-     * appears. Otherwise the result depends on whether the millisecond changes before the third
-     * reading.
+     * Takes two readings back to back. A clock reset between them is the only way the backward
+     * message appears. Otherwise the result depends on whether the millisecond changes before the
+     * second reading.
      */
     void checkClockOrderFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but against a moment the caller took earlier, so real work can lie between the
+     * two readings. Prints one of the three messages and returns the milliseconds from start to
+     * now, which is negative if the clock now reads earlier than start.
+     */
+    long checkClockOrderSince(Date start) {
+        long before = start.getTime();
+        long now = System.currentTimeMillis();
+        printClockOrder(before, now);
+        return now - before;
     }
 
     /**
@@ -37,15 +47,17 @@
         }
     }
 
+    /**
+     * The present moment, to the millisecond. Keep it and pass it to checkClockOrderSince later to
+     * learn how the clock has moved in the meantime.
+     */
     Date makeCurrentDate() {
         return new Date();
     }
 
     void compareClockTicksAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); 
-         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); 
-         else System.out.println("Ok, time still moving forward") ;
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     void throwWrappedFlaw() {
@@ -102,4 +114,18 @@
             count++;
         }
     }
+
+    /**
+     * Prints exactly one message for the given pair of readings. Both are parameters, so the clock
+     * cannot move between the two comparisons and change the answer.
+     */
+    static void printClockOrder(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
